The shop info page shows the shop's address only as plain text, while the phone line right below it can already be tapped to open the dialer. A customer who wants to find the shop has to copy the address by hand into a map app. Tapping the address should open an installed map app searching for that address. Before the shop details have loaded, and when the reply carries no address, a tap should do nothing. A phone with no map app must not crash; the tap is simply ignored there.

Today the fragment treats the two contact lines differently. `tv_phone` gets a click listener in `setListener` that reads the `phone` field and fires an `ACTION_DIAL` intent. `tv_addr` only gets text in `onSuccess`, built from `GsonUtil.getFieldValue(detail, "addr")` and formatted through `R.string.new_shop_info_addr`. The raw address value is never kept. It goes straight into the formatted label, so no listener could reach it later even if one existed. That is the gap: the page has the shop's address in hand but gives the user nothing to do with it.

I want to copy the phone line's pattern as closely as I can. The raw address goes into a new `addr` field, initialised to `""` just like `phone`. The reply handler assigns it before formatting the label, so the label and the field can never disagree. A listener on `tv_addr` reads that field and acts only when `EmptyUtils.isNotEmpty(addr)` holds. This gives the same behaviour as the phone tap. A tap before a good reply does nothing, and so does a tap after a reply whose detail has no `addr`. A later successful reply overwrites the field, so the map always opens on the latest address.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. The 0,0 point is only there to satisfy the scheme; the `q` part is what a map app searches for. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, an address of "12 Market St" becomes `geo:0,0?q=12%20Market%20St`, and a Chinese address is percent-encoded as UTF-8 rather than breaking the URI.

I considered using coordinates instead of the address text. The only coordinates this fragment touches are the saved `lat` and `long` preferences, and those describe the user, not the shop. Those preferences are sent with the request to describe the user. Using them as the map target would point at the wrong place. Whether the reply's `detail` also carries shop coordinates would still have to be checked against the server, and I'd rather not rely on a field I can't confirm. The address text is already known to be there, because it is displayed.

Unlike the dialer, a map app is not guaranteed to exist. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I could check `intent.resolveActivity(...)` first, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. That would quietly break the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs one new import. Showing a toast in that case would need a new string resource outside this fragment, so the tap is silently ignored instead, and a comment says why.

Nothing else the fragment does changes. The request parameters, the success and error toasts, and the notice visibility logic all stay as they are. The address label text is the same as before, because `mContext.getString(R.string.new_shop_info_addr, addr)` receives the same value that was passed inline before. The `NewShopActiviry` host creates the fragment with a plain constructor and reads nothing from it, so it is unaffected. The header comment describes `onCreateView` as setting "the phone tap" and calls the phone field the shared one. I extend it to cover the address tap and the address field, so it stays accurate.

Ordering in `onCreateView` already works for this. `initView` runs before `setListener`, so `tv_addr` is non-null when the new listener is attached, just as `tv_phone` is.

A test should pin down four things. With no reply yet, a tap on the address starts no activity. After a reply with `error` "0" and `addr` "12 Market St", a tap starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Market%20St`. A reply whose detail has an empty `addr` leaves the tap inert. When no activity resolves the intent, the tap does not throw.

@@ -5,10 +5,13 @@
  * the shop id. A reply whose error field is "0" fills every view from its data.detail object. Any
  * other reply shows the reply's message as a toast, and a failed request shows a generic network
  * toast. The phone field is shared: the reply writes it and the tap listener reads it, so a tap
- * can dial only after a good reply.
+ * can dial only after a good reply. The address works the same way: the reply saves the raw
+ * address in the addr field, and a tap on the address line opens a map app searching for it. A
+ * tap before a good reply, or on a device with no map app, does nothing.
  */
 package com.dorvarex.client.Wk20.Order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * nothing.
      */
     String phone = "";
+    /**
+     * The raw address from the latest successful reply, without the label text. Stays "" until
+     * then, so a tap on the address line before then does nothing.
+     */
+    String addr = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,21 @@
                 }
             }
         });
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address goes to a map app as a search query. The 0,0 point only satisfies
+                // the geo scheme; the q part decides what the map shows.
+                if (EmptyUtils.isNotEmpty(addr)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo links, so the tap is ignored.
+                    }
+                }
+            }
+        });
     }
 
     void initData() {
@@ -112,7 +135,9 @@
                     String detail = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "detail");
                     GlideLoadUtils.getInstance().glideLoad(mContext, GsonUtil.getFieldValue(detail, "logo"), iv_logo);
                     tv_shop_name.setText(GsonUtil.getFieldValue(detail, "title"));
-                    tv_addr.setText(mContext.getString(R.string.new_shop_info_addr, GsonUtil.getFieldValue(detail, "addr")));
+                    // Saved in the field so the address tap opens the map on the latest reply.
+                    addr = GsonUtil.getFieldValue(detail, "addr");
+                    tv_addr.setText(mContext.getString(R.string.new_shop_info_addr, addr));
                     // Saved in the field so the tap listener dials the number from the latest
                     // reply.
                     phone = GsonUtil.getFieldValue(detail, "phone");
